Once the credit-limit page has loaded, its content is read once a second for as long as the timer runs, even while the user has left the screen. A finished result can therefore dismiss the web view while the activity is in the background. The activity needs a way to suspend this through `pausePolling()` and continue it through `resumePolling()`. While paused, neither page element should be read, and nothing read from them should reach the activity. After resuming, a result still on the page must be picked up. If neither is called, behaviour stays as it is today.

The timer task is scheduled with a delay of 0 and a period of 1000 milliseconds, and each tick posts `readHtmlContent()` to the UI thread through `mActivity`. The only condition on that path is that an activity is stored. Nothing asks whether the screen is in front of the user, so the page is evaluated every second in the background as well. The result of `cardPayReturn` goes to `dismissWebView` and the init flag goes to the cancel button, so the activity can be asked to change its UI at a moment when it is stopped.

The only control available from outside is the timer itself. The activity already calls `BaseObserverEkycCreditLimit.sTimer?.cancel()`, which suits the end of the screen's life but not a temporary absence. A cancelled `java.util.Timer` accepts no new tasks, and scheduling is done by the client, which holds the web view. An activity that cancels in the background would therefore have no simple way to continue with the same page. What is missing is a state that suspends the reads and leaves the timer in place.

I add a private `isPollingPaused` flag to the observer, with `pausePolling()` and `resumePolling()` as the only ways to change it. The timer keeps ticking while the flag is true, and each tick simply returns. Cancelling on pause and rescheduling on resume would save one trivial wake-up per second, but the observer would then have to remember the current client and decide whether polling had been active at all. With the flag, resuming never starts polling that had already ended, because it does not touch the timer.

The flag belongs to the instance and not to the companion object. The timer is shared, but the task scheduled on it runs inside a client of one observer, so it should respect that observer's state only. I test the flag inside the `runOnUiThread` block instead of directly in `run()`. The task runs on the timer's background thread, whereas the two new functions are meant to be called from the UI thread. Reading and writing the flag on that one thread avoids any need for synchronisation, and it also covers a tick that was posted before the pause but executes after it.

Stopping the ticks is not enough, because `evaluateJavascript` answers asynchronously. A read may begin just before `pausePolling()` and deliver its value just after it. Both callbacks therefore check the flag first and return before they parse anything. Dropping the value loses nothing as long as the element stays on the page, since the next active tick reads it again. If the page itself removes or replaces the element during the pause, the old value is not delivered, which is a fair consequence of not reading.

Suppose the activity is paused for 30 seconds and `cardPayReturn` is filled in after 10 of them. Today the next tick reads it, so the result is handed on about 11 seconds into the pause at the latest. With the flag, the ticks during those 30 seconds skip `readHtmlContent()`, and the first tick after `resumePolling()` reads the value, normally within 1000 milliseconds. Similarly, if `scoring_process` holds `{"init":true}` and its callback runs just after the pause, the present code goes on to parse it, while the new code returns and leaves the flag for a later tick.

Existing callers are unaffected, because the flag starts as false and the constructor and `setZoodpayUrl` keep their signatures. The pause also survives a new page load, so a page that finishes in the background waits for `resumePolling()` like any other. The activity still has to call the two functions, probably from its own pause and resume callbacks. The header comment and the comments at the timer currently describe unconditional polling, so they need to mention the pause.

A test should pin down that no script is evaluated by ticks during a pause, and that reads continue after resuming without a new page load. It should also hold back a callback until after `pausePolling()` and check that neither `dismissWebView` nor `hideCancelButton` is called. A last case should call `resumePolling()` after the timer has been cancelled and confirm that no polling starts.

@@ -4,7 +4,8 @@
  * finishes loading, the client starts the shared companion Timer, which reads two page elements
  * through JavaScript once a second. A parsable cardPayReturn value stops the polling and is handed
  * to the activity's dismissWebView, while the init flag from scoring_process toggles the cancel
- * button. setZoodpayUrl must run before loading, because the clients reach the activity only
+ * button. Between pausePolling and resumePolling neither element is read. setZoodpayUrl must run
+ * before loading, because the clients reach the activity only
  * through the reference it stores.
  */
 package com.daldefen.kz.baseobservers
@@ -94,6 +95,31 @@
     }
 
     /**
+     * True between pausePolling and resumePolling. It is read and written on the UI thread only.
+     */
+    private var isPollingPaused: Boolean = false
+
+    /**
+     * Suspends reading of the page, for example while the activity is in the background. The timer
+     * keeps ticking, but its ticks do nothing, and a read that is already under way is dropped
+     * when its callback arrives. The pause also applies to pages that finish loading later. Call
+     * it on the UI thread.
+     */
+    fun pausePolling() {
+        Timber.d("pausePolling call")
+        isPollingPaused = true
+    }
+
+    /**
+     * Lets the next timer tick read the page again. It does not start a timer, so polling that has
+     * already ended stays ended. Call it on the UI thread.
+     */
+    fun resumePolling() {
+        Timber.d("resumePolling call")
+        isPollingPaused = false
+    }
+
+    /**
      * Each read returns a new Client, so each client keeps its own mWebView.
      */
     val webViewClient: WebViewClient
@@ -158,6 +184,11 @@
                 if (mWebView != null) {
                     mWebView?.evaluateJavascript("(function(){return window.document.getElementById('cardPayReturn').innerHTML})();") { html ->
                         try {
+                            // The read may have started before pausePolling. Its value is dropped
+                            // here, and the first tick after resumePolling reads it again.
+                            if (isPollingPaused) {
+                                return@evaluateJavascript
+                            }
                             // evaluateJavascript returns a JSON-encoded value. A null result
                             // arrives as the four characters null, and an empty innerHTML arrives
                             // as two quote marks, so both are skipped and the next tick tries
@@ -197,6 +228,10 @@
                     // cardPayReturn controls the polling.
                     mWebView?.evaluateJavascript("(function(){return window.document.getElementById('scoring_process').innerHTML})();") { response ->
                         try {
+                            // Dropped while paused, for the same reason as cardPayReturn.
+                            if (isPollingPaused) {
+                                return@evaluateJavascript
+                            }
                             if (response != null && response.length > 4) {
                                 Timber.d("CancelButtonFlagResponse: $response")
                                 val cancelButtonFlagResponse =
@@ -252,9 +287,14 @@
                     sTimer?.scheduleAtFixedRate(object: TimerTask(){
                         override fun run() {
                             // The task runs on the timer's background thread, and WebView calls
-                            // must be made on the UI thread. If no activity is stored, the tick
-                            // does nothing.
-                            mActivity?.runOnUiThread { readHtmlContent() }
+                            // must be made on the UI thread. If no activity is stored or polling
+                            // is paused, the tick does nothing. The pause is checked on the UI
+                            // thread, so it also stops a tick that was posted before it.
+                            mActivity?.runOnUiThread {
+                                if (!isPollingPaused) {
+                                    readHtmlContent()
+                                }
+                            }
                         }
                     },0, 1000)
                 }
